The two ConfirmDialogFragment factory methods each build the same arguments Bundle by hand, so a new argument or key has to be added in two places and the variants can drift apart. The click handler also reads the dialog id twice. Please consolidate both without changing any dialog's behaviour.

Both newInstance overloads create a fragment, fill a Bundle with "dialog_id", "message", "ok_button_res_id" and "cancel_button_res_id", call setArguments and return the fragment. The only differences are where the values come from and that the general variant may also store "title_res_id" when its id is above 0. The keys are string literals repeated in both builders, so a typo in one of them would silently break that variant: onCreateDialog would then read 0 through getInt. In onClick each switch branch looks up "dialog_id" again, under the separate names id and id2.

I want one private static builder that takes dialog id, message, ok id, cancel id and title id, and keeps the existing rule that only title ids above 0 are stored. The general overload passes R.string.generic_01 as the cancel id, and the notification overload passes n.getMessage(), R.string.notifications_12, R.string.generic_04 and a title of 0. With a title of 0 no title key is stored, which matches today's notification variant exactly. I considered having the notification overload call the public general overload, but that overload fixes the cancel button to generic_01, so a private builder that takes the cancel id is the cleaner shared base. The public signatures, including the unused activity parameter, stay as they are because BaseGameActivity calls both overloads.

In onClick I read the dialog id once before the switch. For buttons other than positive and negative this adds one harmless Bundle lookup, and the dialog is still dismissed for every button after the activity has been told.

Two examples. A general dialog with id 5, title 0 and message "m" gives dialog_id 5, message "m", the caller's ok id and cancel generic_01, with no title key, both now and afterwards. The notification dialog with id 1 gives ok notifications_12, cancel generic_04 and no title in both cases. A test should check the arguments Bundle of each overload key by key, and check that a negative title id stores no title.

@@ -20,21 +20,8 @@
 	 * Creates an instance of confirm dialog
 	 */
 	public static ConfirmDialogFragment newInstance(BaseGameActivity a, int dialogId, int okButtonResId, int titleResId, String message) {
-		ConfirmDialogFragment frag = new ConfirmDialogFragment();
-		Bundle b = new Bundle();
-		b.putInt("dialog_id", dialogId);
-		b.putString("message", message);
-		b.putInt("ok_button_res_id", okButtonResId);
 		// The general variant always uses generic_01 for the negative button.
-		b.putInt("cancel_button_res_id", R.string.generic_01);
-		
-		// Ids of 0 or below are not stored, so getInt reads 0 and no title is set.
-		if (titleResId > 0) {
-			b.putInt("title_res_id", titleResId);
-		}
-		
-		frag.setArguments(b);
-		return frag;
+		return create(dialogId, message, okButtonResId, R.string.generic_01, titleResId);
 	}
 	
 	/**
@@ -43,12 +30,25 @@
 	public static ConfirmDialogFragment newInstance(BaseGameActivity a, int dialogId, RemoteNotif n) {
 		// Variant for notifications: no title, with notifications_12 and generic_04 as the
 		// buttons.
+		return create(dialogId, n.getMessage(), R.string.notifications_12, R.string.generic_04, 0);
+	}
+	
+	/**
+	 * Builds the fragment and its arguments Bundle for both variants
+	 */
+	private static ConfirmDialogFragment create(int dialogId, String message, int okButtonResId, int cancelButtonResId, int titleResId) {
 		ConfirmDialogFragment frag = new ConfirmDialogFragment();
 		Bundle b = new Bundle();
 		b.putInt("dialog_id", dialogId);
-		b.putString("message", n.getMessage());
-		b.putInt("ok_button_res_id", R.string.notifications_12);
-		b.putInt("cancel_button_res_id", R.string.generic_04);
+		b.putString("message", message);
+		b.putInt("ok_button_res_id", okButtonResId);
+		b.putInt("cancel_button_res_id", cancelButtonResId);
+		
+		// Ids of 0 or below are not stored, so getInt reads 0 and no title is set.
+		if (titleResId > 0) {
+			b.putInt("title_res_id", titleResId);
+		}
+		
 		frag.setArguments(b);
 		return frag;
 	}
@@ -81,16 +81,15 @@
 	public void onClick(DialogInterface dialogInterface, int which) {
 		// Only the positive and negative buttons are forwarded; any other button just closes the
 		// dialog.
+		int id = getArguments().getInt("dialog_id");
 		switch (which){
         case DialogInterface.BUTTON_POSITIVE:
-   			int id = getArguments().getInt("dialog_id");
         	// Goes to the application's current activity with the dialog id and payload, not
         	// to the activity that created the dialog.
         	BellaTecApplication.instance.getCurrentActivity().onDialogPositive(id, payload);
         	break;
         case DialogInterface.BUTTON_NEGATIVE:
-   			int id2 = getArguments().getInt("dialog_id");
-        	BellaTecApplication.instance.getCurrentActivity().onDialogNegative(id2, payload);
+        	BellaTecApplication.instance.getCurrentActivity().onDialogNegative(id, payload);
         	break;
 		}
 
